On the flexiload screen the user has to type the recipient's mobile number by hand, even though most recipients are already in the phone's contacts. The screen holds a contact-pick request code that nothing uses. We want the flexiload number field to let the user pick a contact and have that contact's number filled in, cleaned of spaces, dashes and other formatting. The confirmation dialog should then show who the number belongs to. Other services keep their plain account-number field. This cuts down on mistyped numbers for real-money recharges.

Today the number field is a plain EditText. Inside the block guarded by `userMenu.name.toLowerCase().equals("flexiload")`, the fragment only sets `accountType` to "Mobile", swaps the hint to "Mobile Number" and relabels the two radio buttons. Nothing else marks the field as a phone number. The class declares `static final int PICK_CONTACT = 1;` at the top, but no code launches any activity with it and there is no `onActivityResult`. The contact-pick flow is clearly intended and simply missing.

This matters because the number the user types is sent straight into the query string in `sendFlexi` and used for the recharge. It only gets a `trim()`. A mistyped digit sends money to the wrong subscriber. Copying a number out of the contacts app by hand is exactly where such slips happen, so the picker is the most natural next feature for this screen.

I limit the picker to flexiload. For the other services the field holds an account number, and the existing comment already says those services keep the layout's texts. Offering phone contacts there would be misleading. So everything new is wired inside the existing flexiload branch, and its comment gets a sentence saying so.

For the trigger I can only change this fragment, not the layout. So I cannot add a button next to the field. A long-press on the field would work, but it would take over the EditText's own text-selection and paste menu. Users rely on that to paste numbers, so I reject it. Instead I put a small icon at the end of the field with `setCompoundDrawablesWithIntrinsicBounds`, using the platform's `android.R.drawable.ic_menu_call`, loaded through `ContextCompat.getDrawable` the same way the logo already is. An `OnTouchListener` checks the touch. On `ACTION_UP`, if `event.getX()` is at or past `getWidth() - getPaddingRight() - icon.getBounds().width()`, it opens the picker and consumes the event. Every other event returns false, so typing, focusing, cursor placement and paste behave as before. The check reads the end drawable from index 2 of `getCompoundDrawables()`, so it only matches the right-hand side. Right-to-left layouts are not handled specially, which I accept for now.

The picker itself is `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. I pick from phone rows rather than `Contacts.CONTENT_URI`. For a contact with several numbers, the system list then lets the user choose the exact number, and I don't have to run a second query or guess which one is primary. The returned URI carries a temporary read grant, so no contacts permission is needed. The launch uses the fragment's own `startActivityForResult`, so the result comes back to this fragment's `onActivityResult` and not only to the activity. A device without a contacts app throws `ActivityNotFoundException`. I catch it and show a red toast through the existing `Toaster`, using the "RED" spelling the response handler already uses.

In `onActivityResult` I ignore anything that is not `PICK_CONTACT` with `Activity.RESULT_OK` and a non-null data URI. Cancelling the picker then leaves the field untouched. I query the URI for `Phone.NUMBER` and `Phone.DISPLAY_NAME` and read the first row. I close the cursor in a `finally`. I also catch `SecurityException`, because some providers refuse the grant. That case is logged with `Log.d`, in the same style as the raw-response log in `sendFlexi`, and then reported as an unreadable contact.

The number needs cleaning, because contacts store numbers as people format them. `sendFlexi` builds the URL by plain concatenation with no URL encoding, as its own comment says. So a stored "+880 1711-123 456" dropped in verbatim would put spaces and a '+' into the query. A '+' in a query string is normally decoded as a space on the server side, so even the plus sign would arrive corrupted. Because of that I keep only digits, not a leading '+'. For that input the field becomes "8801711123456". For "(555) 010-0199" it becomes "5550100199". I deliberately do not strip or add country prefixes. I don't know what format the recharge endpoint expects, and the user can still edit the field after picking, so the protocol stays as it is.

If cleaning leaves nothing, for example a contact whose "number" is only symbols, I show a red toast and leave the field alone. I don't want to blank out whatever the user had typed. Otherwise I set the text, move the cursor to the end with `setSelection`, and remember both the cleaned number and the display name in two new fields.

The confirmation dialog is where the user decides to spend money, so that is where the contact's name helps most. Today the message is `accountType + ": " + mobileNumber.getText() + "\nAmount: " ...`. After a pick it becomes, for example, "Mobile: 8801711123456 (Rahim)" followed by the unchanged amount and type lines. The name appears only if the trimmed field text still equals the remembered number and the name is non-empty. If the user picks a contact and then edits a digit, the name disappears instead of vouching for a number it no longer matches. When no contact was picked, the label is an empty string, so the message is character for character what it is today. That also covers all non-flexiload services.

The remembered name and number must not outlive the recharge they were picked for. `clearForm` already resets the text fields and radio buttons after a status-1 response, so it now also nulls both picked values. A failed or refused recharge keeps the form as typed, as the existing comments say, so the picked name stays for the retry. That is correct, because the number is still the same.

Nothing in `checkForm`, `sendFlexi` or the request parameters changes. A picked number is just text in `mobileNumber`, validated and sent exactly like a typed one. The URL format, the `pincode` form field and the toast logic are untouched. `MainHomeFragment` creates the fragment with `new SendFlexiFragment()`, and the dashboard test checks the shown fragment's type. Neither depends on anything I touch. The public surface only gains the `onActivityResult` override.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Cursor`, `Drawable`, `Uri`, `ContactsContract` and `MotionEvent`. I slot them into the existing alphabetical android import block. The header comment gets a sentence about the picker and the name in the confirmation. The comment on the confirmation message now mentions the contact label.

A test should check that the cleaning keeps digits only. "+880 1711-123 456" must give "8801711123456" and a string with no digits must give the empty string. It should check that a non-OK result or a foreign request code leaves the field unchanged. The confirmation message should include the name only while the field matches the picked number, and should equal today's text otherwise. After `clearForm` the label must be gone. On a non-flexiload service the field must have no end drawable and no pick behaviour.

@@ -5,19 +5,28 @@
  * and checks the inputs. confirmationForFlexi then shows those values and asks for the PIN, and
  * sendFlexi posts the request. The number, amount, type and user key go in the URL query and the
  * PIN goes in the form body. The parsed reply's status decides the toast colour and whether the
- * form is reset.
+ * form is reset. For flexiload, an icon at the end of the number field opens the contacts picker;
+ * the picked number is reduced to digits and the contact's name is shown in the confirmation.
  */
 package com.jalranix.com.saifcash.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,7 +58,16 @@
 
 public class SendFlexiFragment extends Fragment implements ScreenShotable{
 
+    /**
+     * Request code for the contacts picker opened from the flexiload number field.
+     */
     static final int PICK_CONTACT = 1;
+    /**
+     * The cleaned number and display name of the last picked contact. The name is shown in the
+     * confirmation only while the number field still holds pickedContactNumber.
+     */
+    private String pickedContactNumber = null;
+    private String pickedContactName = null;
     private ImageView logoImage;
     private TextView sendFlexiView;
     private EditText mobileNumber;
@@ -116,12 +134,32 @@
         prepaid = (RadioButton) rootView.findViewById(R.id.prepaid);
         postpaid = (RadioButton) rootView.findViewById(R.id.postpaid);
         // Matching is case-insensitive, so a name of "FlexiLoad" also switches the labels to
-        // mobile wording. Other services keep the radio texts from the layout.
+        // mobile wording. Other services keep the radio texts from the layout. Only flexiload
+        // gets the contact picker icon, since other services take account numbers.
         if (userMenu.name.toLowerCase().equals("flexiload")) {
             accountType = "Mobile";
             mobileNumber.setHint(accountType + " Number");
             prepaid.setText("Prepaid");
             postpaid.setText("Postpaid");
+            Drawable pickIcon = ContextCompat.getDrawable(dashBoardActivity.getApplicationContext(), android.R.drawable.ic_menu_call);
+            mobileNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, pickIcon, null);
+            mobileNumber.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // Only a touch released over the end icon opens the picker; every other touch
+                    // goes to the field as usual, so typing and paste still work.
+                    Drawable icon = mobileNumber.getCompoundDrawables()[2];
+                    if (icon == null || event.getAction() != MotionEvent.ACTION_UP) {
+                        return false;
+                    }
+                    int iconStart = mobileNumber.getWidth() - mobileNumber.getPaddingRight() - icon.getBounds().width();
+                    if (event.getX() >= iconStart) {
+                        openContactPicker();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +206,35 @@
         // starts from type 1.
         prepaid.setChecked(true);
         postpaid.setChecked(false);
+        // The picked contact belonged to the finished recharge, so its name is not shown again.
+        pickedContactNumber = null;
+        pickedContactName = null;
+    }
+
+    private void openContactPicker() {
+        // Picking from phone rows lets the user choose the exact number of a contact that has
+        // several, and the returned uri carries its own read grant.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            toaster.showToast("No contacts app found.", "RED");
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored contact number. sendFlexi puts the number into the URL
+     * without encoding, so spaces, dashes, brackets and a leading '+' are all dropped.
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void hideDialog() {
@@ -262,8 +329,14 @@
 
 
         // Shows the raw, untrimmed field text together with the operatorType label that checkForm
-        // captured.
-        alertDialogBuilder.setMessage(accountType + ": " + mobileNumber.getText() + "\nAmount: " + amount.getText()
+        // captured. While the field still holds a picked contact's number, that contact's name
+        // follows the number.
+        String contactLabel = "";
+        if (pickedContactName != null && !pickedContactName.isEmpty() && pickedContactNumber != null
+                && pickedContactNumber.equals(mobileNumber.getText().toString().trim())) {
+            contactLabel = " (" + pickedContactName + ")";
+        }
+        alertDialogBuilder.setMessage(accountType + ": " + mobileNumber.getText() + contactLabel + "\nAmount: " + amount.getText()
                 + "\nType: " + operatorType);
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -291,6 +364,47 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or another request leaves the number field as it is.
+        if (requestCode != PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        String rawNumber = null;
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = dashBoardActivity.getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                rawNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            }
+        } catch (SecurityException e) {
+            Log.d("Contact pick:", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (rawNumber == null) {
+            toaster.showToast("Could not read the selected contact.", "RED");
+            return;
+        }
+        String number = normalizeNumber(rawNumber);
+        if (number.isEmpty()) {
+            toaster.showToast("The selected contact has no usable number.", "RED");
+            return;
+        }
+        mobileNumber.setText(number);
+        mobileNumber.setSelection(number.length());
+        pickedContactNumber = number;
+        pickedContactName = name;
+    }
+
+    @Override
     public void takeScreenShot() {
     }
 
